The Kokushibo name easter egg for the four-eyed fish is too strict. It only fires when the raw name string equals "Kokushibo" exactly, apart from letter case. A name that shows Kokushibo on the nameplate but also carries legacy § colour or style codes, or stray spaces around it, keeps the normal texture. Any name that reads as Kokushibo, ignoring formatting codes and surrounding whitespace, should switch to the Kokushibo textures. Every variant suffix should stay as it is today.

Today `m_5478_` decides on the Kokushibo base by calling `getString()` on `m_7770_()`. It compares the result twice: once with `equalsIgnoreCase("Kokushibo")` and once with `equals("kokushibo")`. The second test adds nothing, because any string that passes it also passes the first. That pair suggests the intent was a forgiving match, but the match still works on the raw string. `getString()` returns the literal text of the component. If that text contains legacy § formatting codes, they come back as characters. A name such as "§6Kokushibo" then draws as a gold "Kokushibo" on the nameplate but fails the comparison. A name with a leading or trailing space, such as " Kokushibo", also fails even though it reads the same.

For a mangrove, non-eyeless fish with `m_20072_` true, the name "§6Kokushibo" today gives foureyed_fish/four_eyed_fish_mangrove. After the fix it should give foureyed_fish/four_eyed_fish_kokushibo_mangrove. Likewise " kokushibo " on a plain fish with `m_20072_` false moves from four_eyed_fish_surprise to four_eyed_fish_kokushibo_surprise. A name like "Kokushibo2" or "Koku shibo" must still fall back to the normal base. Only formatting codes and outer whitespace are forgiven, not inner characters.

I want the name check in one place rather than inline in the `if`. The easiest spot would be to bolt a `replace` and `trim` onto the existing condition. But the condition already calls `m_7770_().getString()` twice, and adding normalisation would make it harder to read and easy to get wrong in one of the two calls. So I am pulling it into a small private static predicate that takes the entity. It returns false when `m_8077_()` is false, which keeps the null safety the current `&&` gives. Otherwise it normalises the string once and does a single `equalsIgnoreCase`. That also drops the redundant `equals` test.

To strip codes I am using a precompiled `java.util.regex.Pattern` that matches the section sign followed by a colour or style character, case-insensitively. That needs one new import. The game probably has its own formatting-strip helper, but a standard-library regex keeps the change self-contained and clear. I write the section sign as a unicode escape so the source stays ASCII. After stripping I call `strip()` to drop surrounding whitespace. Both the regex and `strip()` only touch the local copy used for the comparison, so the displayed name is untouched.

The suffix logic is deliberately left alone. Both branches still append _mangrove, then _surprise when `m_20072_` is false, then _eyeless, in that order. The non-Kokushibo path is unchanged, and the scaling in `m_7546_` is unrelated. The comment above the branch says "A name equal to Kokushibo in any letter case", which would become inaccurate, so I am rewording it to mention that formatting codes and surrounding spaces are ignored. The worked example in that comment still holds.

A test should pin down several cases. A fish named "§cKokushibo" and one named "  KOKUSHIBO " should both resolve to a kokushibo path. "Kokushibo" with no formatting should still resolve as before. An unnamed fish and one named "Kokushibo fan" should resolve to the plain four_eyed_fish base with the expected suffixes. The existing rendering test only fetches the model from the renderer, so it is unaffected.

@@ -5,6 +5,8 @@
  * state flags.
  */
 package net.mivira.vanimals.client.renderer.entity;
+
+import java.util.regex.Pattern;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,6 +24,9 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class FourEyedFishRenderer extends MobRenderer<FoureyedFishEntity, FourEyedFishModel> {
+
+    // Legacy section-sign colour and style codes, which are drawn as formatting rather than text.
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00A7[0-9A-FK-OR]");
 
     public FourEyedFishRenderer(@NotNull EntityRendererProvider.Context context) {
         // The 0.3F goes to MobRenderer as the shadow radius, alongside the model built from the
@@ -41,12 +46,22 @@
 
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull FoureyedFishEntity entity) {
-        // A name equal to Kokushibo in any letter case switches to the four_eyed_fish_kokushibo
-        // base. Both branches then append _mangrove, then _surprise (when m_20072_ is false), then
+        // A name that reads Kokushibo in any letter case, ignoring formatting codes and surrounding
+        // spaces, switches to the four_eyed_fish_kokushibo base. Both branches then append
+        // _mangrove, then _surprise (when m_20072_ is false), then
         // _eyeless, always in that order. For example, a named mangrove eyeless fish with m_20072_
         // true gives foureyed_fish/four_eyed_fish_kokushibo_mangrove_eyeless.
-        if (entity.m_8077_() && (entity.m_7770_().getString().equalsIgnoreCase("Kokushibo") || entity.m_7770_().getString().equals("kokushibo")))
+        if (isKokushibo(entity))
             return Vanimals.RESOURCE.entity("foureyed_fish/four_eyed_fish_kokushibo" + (entity.isMangroveVariant() ? "_mangrove" : "") + (!entity.m_20072_() ? "_surprise" : "") + (entity.isEyeless() ? "_eyeless" : ""));
         return Vanimals.RESOURCE.entity("foureyed_fish/four_eyed_fish" + (entity.isMangroveVariant() ? "_mangrove" : "") + (!entity.m_20072_() ? "_surprise" : "") + (entity.isEyeless() ? "_eyeless" : ""));
     }
+
+    private static boolean isKokushibo(@NotNull FoureyedFishEntity entity) {
+        // Compares the name as it reads on screen: formatting codes and outer whitespace are
+        // dropped, letter case is ignored, and anything else must match exactly.
+        if (!entity.m_8077_())
+            return false;
+        String name = FORMATTING_CODE.matcher(entity.m_7770_().getString()).replaceAll("").strip();
+        return name.equalsIgnoreCase("Kokushibo");
+    }
 }
